The composable that shows the address list works out its change flags with six near-identical blocks. Three of them repeat the same choice between two composer probes, and every marker value is typed out by hand, so one mistyped number would silently break skipping. The flags handed to the launcher are masked in three separate steps, and both branches on the layout data close their group themselves. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same composer calls in the same order, same flags, same skipping.

The flag section at the top of CollectionAddressListBottomSheet does one job six times. For each parameter it looks at that parameter's field in changed, and if the field is empty it asks the composer about the value and records one of two markers in dirty. The layout data uses 4 or 2, the view model 32 or 16, the index 256 or 128, onResult 2048 or 1024, show 16384 or 8192, and the launcher 131072 or 65536. Those pairs are simply the higher and lower bit of the masks 6, 48, 384, 3072, 24576 and 196608, yet all twelve are spelled out beside the masks.

Three of the blocks carry a second rule inside a nested conditional. For the layout data, the view model and the launcher, one more bit of changed decides whether the value is probed with W or with G. These bits are 8, 64 and 262144, which in each case is the bit directly above the field. That relation holds for all three, but a reader has to work it out from the numbers, and a wrong digit would still compile.

The first block also has a shape of its own, because dirty is declared without a value and the block has to assign it in both arms. If dirty starts out equal to changed, the first parameter needs no special treatment: the filled case adds nothing, and the empty case ORs its marker in as every other block does. Since the initial value is just a copy of an int parameter, setting it ahead of the getClass checks affects neither those checks nor the composer calls.

I want two small private helpers. The first, marker, takes a field and the probe's answer and returns the field's highest bit for true or its lowest bit for false, using Integer.highestOneBit and Integer.lowestOneBit. The second, probeReference, handles the three parameters that choose between W and G. It returns 0 when the field is already filled, and otherwise picks the probe from the bit above the field and passes the answer to marker.

The tempting shortcut is a single helper that receives an already computed boolean for all six parameters. That would be wrong, because the arguments would be evaluated before the helper could look at the field, so the composer would be probed even when the caller had filled it in. The probes probably also record values as they go, so an extra call could shift everything after it. So index, onResult and show keep their own if around the call, and probeReference performs its probe only after its own check.

onResult needs particular care. It is an object like the other three, so sending it through probeReference looks natural, but today it is always probed with G and no bit is consulted. Through the shared helper, an empty 3072 field with 4096 clear would use W instead. I keep it on its own and leave a short comment that says so, since somebody will otherwise be inclined to finish the job later.

For the helper's parameter I use Object. W and G already accept the layout data, the view model and the launcher, three unrelated types, so they probably take Object themselves. c takes the int index and a takes the boolean show. Boxing either one to fit a general helper would mean a different probe, which is another reason to stop at references.

Take changed equal to 0 with every probe answering false. The present lines build 2, 16, 128, 1024, 8192 and 65536, which add up to 74898, the value that the comment on skipping describes. With the helpers, the lowest bits of the six fields are the same six numbers, so dirty is again 74898. If only the index probe answers true, 128 becomes 256 and dirty is 75026 both before and after; masked with 74899 that is 74770, as the same comment says.

The flags passed to showAddressList are the other repetition. dirty is shifted right by 6 three times and masked with 112, 896 and 7168. These masks sit next to each other without gaps, and ORing them gives 8176, so one shift and one mask produce the same int. It must not be derived from the three two-bit fields: shifted, those give only 3504, which drops the bit above each pair.

A second example shows why that matters. Let changed be 271506, meaning the lower markers of the first five parameters plus 262144, with the launcher's field empty. The launcher is probed with G, and if the answer is true dirty becomes 402578 under both versions. Shifted by 6 that is 6290. The three present masks keep 16, 128 and 6144, together 6288, and 8176 keeps 6288 as well, whereas 3504 would leave 2192 and lose the launcher's selector bit. I adjust the comment above the call so that it names the single mask and mentions the bit above each pair.

The two branches on the layout data open different groups, -1030155442 for null and -1030155441 otherwise, and each finishes with R. The keys have to stay distinct, so X remains inside the branches. R is the last call in both, so it can stand once after the if. The sequence is still X then R for null, and X, the view model work, showAddressList, then R otherwise. If showAddressList throws, R is not reached, exactly as now.

A test should use a recording composer and compare the ordered calls and the flags given to showAddressList. The cases worth pinning down are a filled field that causes no probe, an empty field with its selector bit clear and then set for each of the three references, and onResult going to G with 4096 either clear or set. Null layout data should also be covered, since it is passed to the probe before the branch and must produce one X and one R. The helpers are private and the public signature does not move, so callers have nothing to adapt.

@@ -27,38 +27,30 @@
 
     /**
      * Six parameters each own a field of changed, 6, 48, 384, 3072, 24576 and 196608 in argument
-     * order; the layout data may be null, but the view model, callback and launcher may not.
+     * order; the layout data may be null, but the view model, callback and launcher may not. Each
+     * field is a pair of adjacent bits, its lower and its higher marker.
      */
     public static final void CollectionAddressListBottomSheet(CollectionAddressSelectLayoutData collectionAddressSelectLayoutData, CollectionAddressSelectViewModel collectionAddressSelectViewModel, final int index, Function1 onResult, boolean show, AddressLauncherContent addressLauncherContent, r composer, int changed) {
-        int dirty;
+        int dirty = changed;
         // These three checks throw NullPointerException before any composer call when their
         // argument is null.
         collectionAddressSelectViewModel.getClass();
         onResult.getClass();
         addressLauncherContent.getClass();
         r restartComposer = composer.h(558335666);
-        if ((changed & 6) == 0) {
-            // An extra bit, 8, in changed selects G instead of W for probing the layout data; the
-            // same pattern uses 64 for the view model and 262144 for the launcher.
-            dirty = (((changed & 8) == 0 ? restartComposer.W(collectionAddressSelectLayoutData) : restartComposer.G(collectionAddressSelectLayoutData)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        dirty |= probeReference(restartComposer, collectionAddressSelectLayoutData, changed, 6);
+        dirty |= probeReference(restartComposer, collectionAddressSelectViewModel, changed, 48);
+        if ((changed & 384) == 0) {
+            dirty |= marker(384, restartComposer.c(index));
         }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? restartComposer.W(collectionAddressSelectViewModel) : restartComposer.G(collectionAddressSelectViewModel)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.c(index) ? 256 : 128;
-        }
+        // onResult always goes through G; the bit above its field does not select the probe.
         if ((changed & 3072) == 0) {
-            dirty |= restartComposer.G(onResult) ? 2048 : 1024;
+            dirty |= marker(3072, restartComposer.G(onResult));
         }
         if ((changed & 24576) == 0) {
-            dirty |= restartComposer.a(show) ? 16384 : 8192;
+            dirty |= marker(24576, restartComposer.a(show));
         }
-        if ((changed & 196608) == 0) {
-            dirty |= ((changed & 262144) == 0 ? restartComposer.W(addressLauncherContent) : restartComposer.G(addressLauncherContent)) ? 131072 : 65536;
-        }
+        dirty |= probeReference(restartComposer, addressLauncherContent, changed, 196608);
         // 74898 is the sum of each field's lower marker (2, 16, 128, 1024, 8192, 65536), so the
         // body is skipped only when every parameter carries that marker and bit 0 is clear; an
         // index recorded as 256 instead makes the masked value 74770, and the body runs.
@@ -68,7 +60,6 @@
             }
             if (collectionAddressSelectLayoutData == null) {
                 restartComposer.X(-1030155442);
-                restartComposer.R();
             } else {
                 restartComposer.X(-1030155441);
                 // setLayoutData runs on every non-skipped pass through this branch, before the
@@ -76,11 +67,11 @@
                 collectionAddressSelectViewModel.setLayoutData(collectionAddressSelectLayoutData);
                 // Shifting dirty right by 6 moves onResult's bits (1024/2048) to 16/32, show's
                 // (8192/16384) to 128/256 and the launcher's (65536/131072) to 1024/2048, which
-                // the masks 112, 896 and 7168 keep; the result is OR'd with
-                // CollectionAddressListContentData.$stable.
-                addressLauncherContent.showAddressList(new CollectionAddressListContentData(toAddressListState(u5.of(androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(collectionAddressSelectViewModel.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, restartComposer, 0, 7))), index, collectionAddressSelectViewModel), onResult, show, restartComposer, CollectionAddressListContentData.$stable | ((dirty >> 6) & 112) | ((dirty >> 6) & 896) | ((dirty >> 6) & 7168));
-                restartComposer.R();
+                // the mask 8176 keeps together with the bit above each pair; the result is OR'd
+                // with CollectionAddressListContentData.$stable.
+                addressLauncherContent.showAddressList(new CollectionAddressListContentData(toAddressListState(u5.of(androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(collectionAddressSelectViewModel.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, restartComposer, 0, 7))), index, collectionAddressSelectViewModel), onResult, show, restartComposer, CollectionAddressListContentData.$stable | ((dirty >> 6) & 8176));
             }
+            restartComposer.R();
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -104,6 +95,26 @@
     }
 
     /**
+     * Probes value only when its field in changed is still empty and returns the marker to record;
+     * a filled field is not probed and adds nothing. The bit just above the field selects G
+     * instead of W.
+     */
+    private static int probeReference(r composer, Object value, int changed, int field) {
+        if ((changed & field) != 0) {
+            return 0;
+        }
+        int selectorBit = Integer.highestOneBit(field) << 1;
+        return marker(field, (changed & selectorBit) == 0 ? composer.W(value) : composer.G(value));
+    }
+
+    /**
+     * Returns the higher bit of field when the probe answered true, and the lower bit otherwise.
+     */
+    private static int marker(int field, boolean probed) {
+        return probed ? Integer.highestOneBit(field) : Integer.lowestOneBit(field);
+    }
+
+    /**
      * Reads the holder's value at call time; nothing is cached, so the list state passed on is the
      * one current during this pass.
      */
